Backing out of the "retrieving stats" dialog does nothing useful today. The dialog disappears, but the query and its retries keep running. A few seconds later the screen either redraws or the activity aborts without warning. When the server is unreachable, the only real choice is to sit through every retry.

Cancelling the wait should stop the query and every pending retry, and any late server answer should be ignored. If stats from an earlier query are already held, they should be shown. Otherwise the activity should end as it does when the server cannot be reached. The activity also needs a way to stop the query quietly, for example when it is being closed.

The query runs one AsyncTask per attempt. When an attempt returns null, onPostExecute schedules a new attempt on a fresh Timer after DELAY_RETRY milliseconds and then doubles DELAY_RETRY. The progress dialog is created only when activity.dialog is null, so every retry reuses the same dialog. It is dismissed and nulled either on success or when DELAY_RETRY has reached 16000 and the code calls activity.abort with server_ko.

The worst case is easy to work out. With the server down, the first failure schedules a retry at 2000 ms and sets DELAY_RETRY to 4000. The second waits 4000 and sets it to 8000. The third waits 8000 and sets it to 16000. The fourth failure fails the `DELAY_RETRY < 16000` test and aborts. That is four attempts and 14000 ms of pure waiting. On top of that, each attempt may spend up to 3000 ms connecting, or up to 10000 ms waiting for data on a half-open connection. The user can easily be stuck for half a minute.

The dialog is built without any call about cancelling. On Android a dialog is cancelable by default, so the back key probably closes it. Nothing listens for that, though. The AsyncTask keeps running, the Timer keeps firing, and activity.dialog still points at the dismissed dialog. Because it is not null, later retries do not make a new one, so they run with nothing on screen. Eventually onPostExecute calls refresh or abort on an activity the user thought they had walked away from. So cancelling exists in the UI but has no effect on the work.

I want cancelling to mean something. The query object gets a volatile boolean `cancelled`. It is volatile because it is written on the UI thread but read in the TimerTask, which runs on the Timer's own thread. It also keeps references to the running task and to the timer holding the next retry. A public `cancel()` sets the flag, cancels the timer, calls `cancel(true)` on the running AsyncTask, and dismisses and nulls activity.dialog. It does nothing else, so the activity can call it when it closes without triggering a redraw or an abort.

The dialog gets an OnCancelListener. It calls `cancel()` and then a small fallback. If SubApplication.global_stats is not null, the activity refreshes with those stats. Otherwise it aborts with the same server_ko text used today when the retries run out. I considered always aborting, but that would throw away good stats from an earlier query just because a later refresh was slow. I also considered always refreshing, but the activities probably cannot draw anything from a null global_stats. That is exactly why the success path already turns a null into an abort.

The fallback is kept out of `cancel()` on purpose. A user backing out of the dialog and an activity tearing itself down are different situations, and only the first should produce a visible outcome.

I also make the dialog's behaviour explicit. `setCancelable(true)` keeps the back key working. `setCanceledOnTouchOutside(false)` stops a stray tap outside the dialog from cancelling. Before this change such a tap at worst hid the dialog; now cancelling can end the activity, so it should only happen on purpose.

The retry path needs care. The retry timer is currently a local variable that the TimerTask cancels through the captured name. If I stored it only in a field and `cancel()` nulled that field, the TimerTask could hit a null while the UI thread cleared it. So the timer stays a final local captured by the task, and it is also copied into the field for `cancel()` to reach. Both end up calling `cancel()` on the same Timer object, which is harmless.

Inside run, the task checks `cancelled` before calling queryInBackground. queryInBackground itself also returns early when cancelled. That covers the window where the timer fires just as the user backs out: without the check, the retry would create a brand-new dialog.

onPostExecute starts by returning when `cancelled` is set, and otherwise clears the task reference. AsyncTask already skips onPostExecute for a task cancelled before it finishes. The explicit check keeps the rule in one visible place and also covers a result arriving just after `cancel()`.

Calling `cancel(true)` interrupts doInBackground. DefaultHttpClient probably surfaces that as an IOException, which already becomes a null result. Either way, that null never reaches onPostExecute.

queryNow resets `cancelled` to false, so an activity that cancels and later queries again gets a working query. I leave DELAY_RETRY alone there. Today it is never reset between queryNow calls on the same instance, and changing the retry schedule is not part of this task.

A few edge cases need thought. First, the success branch dismisses the dialog before refresh and the failure branch before abort; those paths are unchanged. The cancel listener fires only for a user cancel, not for those dismiss calls, so success and failure never trigger the fallback. Second, inside the listener, `cancel()` calls dismiss on a dialog that is already being cancelled, which is a no-op, and then nulls activity.dialog. Third, `cancel()` called twice returns early the second time. Fourth, the constructors and queryNow keep their signatures, so both activities still compile unchanged and get the same behaviour until someone presses back. Wiring `cancel()` into the activities' teardown is probably worthwhile, but it belongs to those classes.

Two examples show the difference. With the server unreachable and no earlier stats, pressing back two seconds in currently hides the dialog. The remaining attempts still run, and roughly 12 to 24 seconds later server_ko aborts the activity anyway. With the new code, the back press aborts at once with server_ko and no further attempt is made. With stats already loaded by an earlier query and a slow server, pressing back currently leaves the old view until the late answer triggers a refresh. Now the view is redrawn from the existing global_stats immediately, and the late answer is ignored.

A test should cover several things. Cancelling between attempts must leave no further attempt and no new dialog. A result arriving after cancel must trigger neither refresh nor abort. The fallback must choose refresh or abort according to whether global_stats is null. `cancel()` alone must never call refresh or abort. And queryNow after a cancel must start querying again.

@@ -1,6 +1,7 @@
 package fja.geodiversion.solidarityribbon;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -22,7 +23,8 @@
 
 /**
  * Class that queries the ribbon stats from the server,
- * parses them and stores them in SubApplication.global_stats, indexed by ribbon code
+ * parses them and stores them in SubApplication.global_stats, indexed by ribbon code.
+ * The user can back out of the progress dialog, which stops the query and its retries.
  */
 public class QueryRibbonStats {
 
@@ -36,6 +38,16 @@
 	 * retries wait 2000, 4000 and 8000 ms before giving up.
 	 */
 	int DELAY_RETRY = 2000;
+	/**
+	 * Set when the user backs out of the progress dialog or the activity calls cancel(); once set,
+	 * pending retries are dropped and late answers from the server are ignored. Read from the
+	 * Timer's thread, hence volatile.
+	 */
+	volatile boolean cancelled = false;
+	/** Timer holding the next retry, if one is scheduled. */
+	Timer timerRetry;
+	/** Attempt currently running, if any. */
+	volatile AsyncTask<Void, Void, String> currentTask;
 
 	public QueryRibbonStats(WorldSolidarityCauseStateActivity activity) {
 		this.activity = activity;
@@ -46,18 +58,62 @@
 	}
 
 	public void queryNow() {
+		cancelled = false;
 		queryInBackground();
 	}
 
 	/**
+	 * Stops the query: drops the pending retry, cancels the running attempt and dismisses the
+	 * progress dialog. Neither refresh nor abort is called on the activity, so this is safe to use
+	 * while the activity is closing.
+	 */
+	public void cancel() {
+		if (cancelled) return;
+		cancelled = true;
+		if (timerRetry != null) {
+			timerRetry.cancel();
+			timerRetry = null;
+		}
+		AsyncTask<Void, Void, String> task = currentTask;
+		if (task != null) {
+			task.cancel(true);
+			currentTask = null;
+		}
+		if (activity.dialog != null) {
+			activity.dialog.dismiss();
+			activity.dialog = null;
+		}
+	}
+
+	/**
+	 * Called when the user backs out of the progress dialog: shows the stats of an earlier query
+	 * if there are any, otherwise ends the activity as when the server cannot be reached.
+	 */
+	private void fallBackAfterCancel() {
+		if (SubApplication.global_stats != null) activity.refresh();
+		else activity.abort(activity.getResources().getString(R.string.server_ko));
+	}
+
+	/**
 	 * Runs once per attempt; the dialog is created only when none is showing, so retries reuse the
-	 * same dialog.
+	 * same dialog. A cancelled query starts no new attempt.
 	 */
 	private void queryInBackground() {
+		if (cancelled) return;
 		// Display the progress dialog while query is running
 		if(activity.dialog==null) {
 			activity.dialog = new ProgressDialog(activity);
 			activity.dialog.setMessage(activity.getResources().getString(R.string.retrieving_stats));
+			// Back cancels the wait; a stray touch outside the dialog does not
+			activity.dialog.setCancelable(true);
+			activity.dialog.setCanceledOnTouchOutside(false);
+			activity.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel();
+					fallBackAfterCancel();
+				}
+			});
 			activity.dialog.show();
 		}
 
@@ -97,15 +153,22 @@
 			protected void onPostExecute(String r) { 
 				// onPostExecute runs on the UI thread, so the dialog and activity can be touched
 				// here.
+				// An answer arriving after the query was cancelled is ignored.
+				if (cancelled) return;
+				currentTask = null;
 				if(r==null) {
 					// Retry querying again the server in DELAY_RETRY milliseconds
 					if (DELAY_RETRY < 16000) {
-						Timer timerRetry;
-						timerRetry = new Timer();
-						timerRetry.schedule(new TimerTask() {
+						// Kept in a final local as well, so cancel() clearing the field cannot
+						// affect the running TimerTask.
+						final Timer timer = new Timer();
+						timerRetry = timer;
+						timer.schedule(new TimerTask() {
 							@Override
 							public void run() {
-								timerRetry.cancel();
+								timer.cancel();
+								// Dropped if the query was cancelled while waiting
+								if (cancelled) return;
 								// TimerTask runs on the Timer's own thread, so the new AsyncTask
 								// and dialog check start from that thread.
 								queryInBackground();
@@ -135,6 +198,7 @@
 			}
 
 		};
+		currentTask = mytask;
 		mytask.execute(null, null, null);
 	}
 
